The on-threshold screen writes the typed number into the setting object it shares before the server has answered. After a failed save, that object holds a value the server never accepted. Negative numbers are sent as they are. A field with a space before or after the number is refused. A second tap on submit while a request is running sends a second request. On success the caller gets the raw text, such as "015", and not the whole setting that was saved. The shared setting should change only after the server accepts the save. The screen should refuse negative values, ignore surrounding spaces and allow one request at a time. The caller should get the clean number and the accepted setting, so screens that send the whole object do not send back stale values.

The submit handler reads the field text and refuses to go on when `mRobotSettingAutoLightVo` is null. It then calls `setOnThreshold(Integer.valueOf(turnOnThreshold))` on the shared object. After that it shows the waiting dialog and serialises that same object for `SaveRobotSettingToServerAsyncTask` under "1019". So the object the whole screen shares is changed at the moment of the tap, whatever the server later says. If the message code is not 10000, `handlePostExecute` shows a failure toast and the page stays open. The shared object still holds the rejected number.

The field comment states that both threshold screens send this whole object under the same setting type. That makes the object a record of what the server holds, not a scratch pad. Letting a rejected value sit in it breaks that role. The header comment and the try-block comment both describe the object as the setting the screen shares. I want it to change only when the server's answer says it should.

Next is input handling. The comment inside the try block says values such as 0 or -1 are accepted and stored before the request is made. A light threshold below zero has no meaning. I refuse negative numbers with the same failure toast the other refusals use, and I still accept 0. `Integer.valueOf` on text with surrounding spaces throws, so " 15 " gets a failure toast today. I trim the text first and parse it with `Integer.parseInt` into a local int. The parsing rules are the same as `valueOf`, and I avoid the boxed value.

For the shared object, one option is to keep mutating it and undo the change on failure. That needs an undo in two callbacks, and the object would still be wrong while the request runs. I prefer to build a copy, set the new threshold on the copy and send the copy. On success the copy becomes `mRobotSettingAutoLightVo`. I make the copy by round-tripping through JSON: `JSONObject.toJSONString` and then `JsonUtils.jsonToObject`. That is the same pair the screen already uses to produce the outgoing value and to read the incoming extra. Every field this screen does not edit, including the off threshold, is carried over as the server will see it. If the round trip yields null, the submit is refused with the failure toast, as for a missing setting.

The task gets a new constructor. It takes the setting type, the pending copy and the parsed int. It still stores the fastjson text as `settingValue`. So `doInBackground`, which passes `settingValue` to the server and then to `saveRobotSettingToLocal`, sends and caches exactly the same string as today. The cache entry for "1019" still holds the JSON of the whole setting, so the stored format does not change. The task class is private to this activity, and only the submit handler builds the task.

In `onPostExecute` the success branch is the place where the server has accepted the value. There I assign the pending copy to `mRobotSettingAutoLightVo`. The "turnOnThreshold" result extra is currently the raw field text. Now it is `String.valueOf` of the parsed int, so the caller gets a plain number whatever spacing or leading zeros were typed. I also add the accepted setting's JSON under the key "robotSettingAutoLightVo", the same key the screen reads its input from. The config screen opens this activity and probably keeps the JSON it passes in. It probably hands that same JSON to the off-threshold screen. Since that screen sends the whole object too, a stale on threshold there would undo this save. Returning the accepted JSON lets the caller refresh its copy. Callers that only read "turnOnThreshold" keep working, because an extra key changes nothing for them.

Double submission is the last gap. Nothing stops a second tap from starting a second task while the first one runs. Each task writes the cache and sets the result, so two overlapping saves race each other. I add a boolean `mSubmitting` that the submit branch checks first and sets just before `showWaitingDialog`. `onPostExecute` clears it before calling the superclass. It runs for every finished task, so a null result clears it too, and `handleNullResult` needs no change. The back button is left as it is, so the user can still leave.

I also replace the "1019" literal in the submit handler with a private constant. The value is unchanged, so the protocol with the server stays the same. I keep the constant private and leave `saveRobotSettingToLocal` alone, because its remove-then-append behaviour is documented and nothing here needs it to change.

Take a setting with on threshold 40 and a field holding "-1". Today the shared object becomes -1 and a request carrying -1 goes out. With the new lines a failure toast appears, no request is made and the object keeps 40. Now take the field " 015 ". Today `Integer.valueOf` throws on the spaces and a failure toast appears. With the new lines the text trims to "015" and parses to 15. A copy with on threshold 15 is sent. On code 10000 the shared object becomes that copy, and the caller gets "15" and the copy's JSON. With any other code the object still says 40 and the page stays open.

Some cases stay as they were. A blank field, letters or a number beyond int range still fall into the `NumberFormatException` branch with the same toast. A missing setting is still refused before parsing, and the comment saying so stays true. A successful save still shows the success toast, finishes and plays the same transition. A failed save still shows the failure toast and stays open.

The header comment says the submit writes the parsed number into the shared object and that failure only shows a toast. Both become false, so I rewrite those lines. The field comment gains the rule that the object changes only after an accepted save. The try-block comment that calls -1 acceptable is replaced. The comment in `onPostExecute` about what the caller receives now names the clean number and the accepted setting. The comment in `handlePostExecute` now states that a failure leaves the shared setting as it was.

A test can open the screen with a setting whose on threshold is 40. With the field at "-1", a submit should make no request and produce no result. With " 015 " and a server answering 10000, the result should be RESULT_OK with "turnOnThreshold" equal to "15". Its "robotSettingAutoLightVo" should parse to on threshold 15 with the off threshold unchanged. With a non-10000 answer, a second submit of a different value should send JSON whose other fields match the original. Two quick taps should produce one request.

One point I cannot settle here is whether fastjson and `JsonUtils` round-trip every field of `RobotSettingAutoLightVo` faithfully. That is probably so, since the screen already relies on that pair for its input and output, but it still has to be checked against the class.

@@ -2,10 +2,11 @@
  * Lets the user change the on threshold of a robot's auto-light setting and saves it to the
  * server, then to a local cache. onCreate takes the robot user from the "friendVo" extra and
  * parses the "robotSettingAutoLightVo" JSON extra into the setting object that the whole screen
- * shares. The submit button writes the parsed number into that object and sends the full object,
- * as fastjson text, to SaveRobotSettingToServerAsyncTask under setting type "1019". After a save
- * with message code 10000, the task replaces the matching local entry, sets RESULT_OK and closes
- * the page; otherwise it shows a failure toast.
+ * shares. The submit button sends a copy of that object holding the parsed number, as fastjson
+ * text, to SaveRobotSettingToServerAsyncTask under setting type "1019", and ignores further taps
+ * while that request runs. After a save with message code 10000, the task replaces the matching
+ * local entry, makes the copy the shared object, sets RESULT_OK and closes the page; otherwise it
+ * shows a failure toast and the shared object keeps its old value.
  */
 package cn.zenrerio.padbotremote.robot;
 
@@ -43,12 +44,19 @@
 	
 	private UserVo friendVo;
 	
+	/** Setting type under which the server and the local cache keep the auto-light setting. */
+	private static final String SETTING_TYPE_AUTO_LIGHT = "1019";
+	
 	/**
 	 * Null when the extra is absent, empty or not parsed, and every submit is then refused. Both
 	 * threshold screens send this whole object under the same setting type, so the off threshold
-	 * and other fields are sent back unchanged.
+	 * and other fields are sent back unchanged. It takes a new value only after the server has
+	 * accepted a save, so it always holds the last setting the server agreed to.
 	 */
 	private RobotSettingAutoLightVo mRobotSettingAutoLightVo;
+	
+	/** True from the moment a save request starts until its task has finished. */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,12 @@
 					InputMethodManager mInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					mInputMethodManager.hideSoftInputFromWindow(turnOnThresholdEditText.getWindowToken(), 0);
 					
-					String turnOnThreshold = turnOnThresholdEditText.getText().toString();
+					// A save is already running, so a second tap sends nothing.
+					if(mSubmitting) {
+						return;
+					}
+					
+					String turnOnThreshold = turnOnThresholdEditText.getText().toString().trim();
 					
 					// This check runs before parsing, so a missing setting fails even when the
 					// typed text is a valid number.
@@ -91,21 +104,36 @@
 						ToastUtils.show(mContext, R.string.common_submit_failed);
 						return;
 					}
+					int onThreshold;
 					try {
 						// A blank field, text such as "12a" or a number too large for an int
 						// throws NumberFormatException, which shows a toast and sends nothing.
-						// Values such as 0 or -1 are accepted and stored in the shared object
-						// before the request is made.
-						mRobotSettingAutoLightVo.setOnThreshold(Integer.valueOf(turnOnThreshold));
+						// Spaces around the number are ignored.
+						onThreshold = Integer.parseInt(turnOnThreshold);
 					} catch (NumberFormatException e) {
 						ToastUtils.show(mContext, R.string.common_submit_failed);
 						return;
 					}
+					// A light level cannot be negative, so such a value is refused before any
+					// request is made. 0 is still accepted.
+					if(onThreshold < 0) {
+						ToastUtils.show(mContext, R.string.common_submit_failed);
+						return;
+					}
+					// The new value goes into a copy, so the shared setting keeps the value the
+					// server last accepted until this save succeeds.
+					RobotSettingAutoLightVo pendingSetting = copyAutoLightSetting(mRobotSettingAutoLightVo);
+					if(pendingSetting == null) {
+						ToastUtils.show(mContext, R.string.common_submit_failed);
+						return;
+					}
+					pendingSetting.setOnThreshold(onThreshold);
+					mSubmitting = true;
 					showWaitingDialog();
-					// The value is the JSON of the whole setting object, not just the new
+					// The value is the JSON of the whole setting copy, not just the new
 					// threshold. The task is started only after the dialog is shown, and the
 					// dialog is hidden again in onPostExecute.
-					new SaveRobotSettingToServerAsyncTask("1019",JSONObject.toJSONString(mRobotSettingAutoLightVo)).execute();
+					new SaveRobotSettingToServerAsyncTask(SETTING_TYPE_AUTO_LIGHT, pendingSetting, onThreshold).execute();
 				}
 			}
 		});
@@ -142,17 +170,38 @@
 		RobotService.getInstance().saveRobotSettingToLocal(mContext,LoginInfo.getInstance().getUsername(), friendVo.getUsername(), robotSettingResult);
 	}
 	
+	/**
+	 * Makes an independent copy of the setting through its JSON form, the same form that is sent
+	 * to the server, so fields this screen does not edit are carried over as they are. Returns
+	 * null when the copy cannot be made.
+	 */
+	private RobotSettingAutoLightVo copyAutoLightSetting(final RobotSettingAutoLightVo setting) {
+		String settingJson = JSONObject.toJSONString(setting);
+		if(!StringUtils.isNotEmpty(settingJson)) {
+			return null;
+		}
+		return JsonUtils.jsonToObject(settingJson,RobotSettingAutoLightVo.class);
+	}
+	
 	private class SaveRobotSettingToServerAsyncTask extends CommonAsyncTask<Void>{
 		
 		private String settingType;
 		private String settingValue;
 
+		// The setting as sent, which becomes the shared setting once the server accepts it.
+		private RobotSettingAutoLightVo pendingSetting;
+		// The threshold as parsed, returned to the caller after a successful save.
+		private int onThreshold;
+
 		public SaveRobotSettingToServerAsyncTask(
 				String settingType,
-				String settingValue) {
+				RobotSettingAutoLightVo pendingSetting,
+				int onThreshold) {
 			super();
 			this.settingType = settingType;
-			this.settingValue = settingValue;
+			this.settingValue = JSONObject.toJSONString(pendingSetting);
+			this.pendingSetting = pendingSetting;
+			this.onThreshold = onThreshold;
 		}
 
 		@Override
@@ -170,11 +219,16 @@
 		@Override
 		protected void onPostExecute(BaseResult result){
 			if(result != null && 10000 == ((HandleResult)result).getMessageCode()) {
+				// Only now does the shared setting take the new value.
+				mRobotSettingAutoLightVo = pendingSetting;
 				Intent data = new Intent();
-				// The caller gets RESULT_OK and the edited text only when the save succeeded.
-				data.putExtra("turnOnThreshold", turnOnThresholdEditText.getText().toString());
+				// The caller gets RESULT_OK, the accepted threshold as a plain number and the
+				// JSON of the whole accepted setting only when the save succeeded.
+				data.putExtra("turnOnThreshold", String.valueOf(onThreshold));
+				data.putExtra("robotSettingAutoLightVo", settingValue);
 				PCLightTurnOnThresholdActivity.this.setResult(RESULT_OK, data);
 			}
+			mSubmitting = false;
 			hideWaitingDialog();
 			super.onPostExecute(result,PCLightTurnOnThresholdActivity.this);
 		}
@@ -189,7 +243,8 @@
 		protected void handlePostExecute(BaseResult result) {
 			// The cast relies on doInBackground always returning a HandleResult. With 10000 the
 			// page shows a success toast and finishes; with any other code it shows a failure
-			// toast and stays open.
+			// toast and stays open with the shared setting unchanged, so the user can correct
+			// the value and submit again.
 			HandleResult handleResult = (HandleResult)result;
 			if(10000 == handleResult.getMessageCode()) {
 				ToastUtils.show(mContext, R.string.common_submit_success);
